The tests that open a booking's details cannot tell one booking from another. Every booking they create has the same drop-off, a single package line of quantity 2 and a cost of 30.00. A details screen filled from the wrong row would therefore still pass most of the checks. Make the bookings in these tests differ in destination, items and cost, and check that each row opens its own booking, including after a cancellation. With two drivers, calling and tracking must follow the opened booking. Item totals should also be checked over several package lines.

The helper `book()` takes a customer and a booking type, and everything else it sends is fixed. Each call posts `dropoffaddress` as "9 Park Ave", one package line with quantity "2", and `delivery_cost` as "30.00". Two bookings of different types differ only in `booking_type`, and two bookings of the same type do not differ at all in what they send.

This weakens the test that opens all five booking types in turn. For every row it expects "9 Park Ave", a quantity of "2" and "Total Amount : $30.00". Those three checks hold for any of the five bookings. Only the screen name and one type-specific field separate the rows, and "Sam" and "7" are each expected for two of the types.

Take the second row, which is `MovingHelp`. If the app opened `MovingDetails` but filled the drop-off, quantity and price from the `CourierService` booking, the present checks would read "9 Park Ave", "2" and "$30.00" and pass. With different values per booking, the same fault would show "North Dock" where "Mill Yard" is expected, and the test would fail at the first of the shared checks.

I want the difference to come from the booking itself, so I introduce a small private class, `Trip`, that holds the drop-off, the quantities of the package lines and the cost. `book()` takes one as a third parameter with a default. The defaults are the present values, so a call with only a customer and a type still sends "9 Park Ave", one line of quantity 2 and 30.00.

Three more optional parameters on `book()` would also work, but then each test would have to carry the expected values separately from the ones it sent. With one object, the same `Trip` goes into the booking and into the check afterwards. A helper, `assertShows()`, compares the open details screen with that object, so the three shared checks live in one place and every test that calls it uses all of them.

The cost needs some care because several fields depend on it. Today `admin_cost` is "4.50", `driver_cost` is "25.50" and `stripe_amount` is "3000", which are 15 percent, the remainder and the hundredths of 30.00. If only `delivery_cost` varied, the request would contradict itself. I derive the other three from the cost in whole cents. For "30.00" that gives 3000 cents, an admin part of 450 and a driver part of 2550, so the strings come out exactly as they are now.

For a cost that does not split evenly, such as "45.50", the cents are 4550 and 15 percent is 682.5. Integer division gives 682, so the admin cost is "6.82" and the driver cost is the rest, "38.68". Taking the driver part by subtraction means the two always add up to the delivery cost. I keep the cost as a string with two decimals, because that is what is sent and what the screen is expected to show, so the expected total does not pass through any formatting of my own.

The package lines are the other part that has only ever had one shape. The comment in the test about returning to the details screen speaks of adding the package quantities again, so the total is presumably a sum over the lines. With one line of 2, a screen that simply shows the first line's quantity also passes. With quantities 2, 3 and 1 the right total is "6", the first line alone would give "2", and counting twice would give "12". That test keeps its purpose and its two checks, and both become stricter.

In the test over the five types I pick totals that are all different: 2, 5, 3, 7 and 8. The price per item is always 10, so quantity times price would be 20, 50, 30, 70 and 80, and none of these equals the cost of its own booking. The existing distinction between the delivery cost and quantity times price therefore still holds for every row. The bookings are still made in reverse, so row 0 remains `CourierService`.

The case I most want to add is a list that changes while the app is open. Three `MovingHelp` bookings differ only in their `Trip`, so the screen name and the type-specific field cannot help. The customer opens the middle row, cancels it and confirms. After that, row 0 must open the newest booking and row 1 the oldest, and the single history row must open the cancelled one. An adapter that kept the old row positions would open "Mill Yard" at row 1 instead of "North Dock".

That test also compares the ids returned by `book()` with what the server holds after the cancel. This separates two faults that look alike on the screen: cancelling the wrong order, and cancelling the right one but showing a stale row.

The second new case concerns the driver. Two accepted `RetailStore` bookings get drivers with different phones and destinations of their own. For each row, the dial request must carry that driver's phone, and the map markers must end with that booking's drop-off. I match on the phone expected for the current row and make no claim that the other number is absent, because the dump may still report an earlier request from the first row.

That case goes back twice after tracking, once to the details and once to the list. I expect the app to work this way, since going back from the details already returns to the list, but the step from tracking to the details is the one to watch on the first run. If it differs, the next `openRow()` fails when it looks for the list, so the problem cannot pass silently.

I use plain place names for the destinations, because the screen should only have to repeat the text of the booking. The coordinates stay the same for all trips, since none of these checks reads a position. The comment on `stripe_amount` quotes 3000 and 30.00 as fixed values, which stops being true, so I reword it to describe the scaling alone.

@@ -97,7 +97,16 @@
         )
         // The types are booked in reverse order. Because the list is newest first, row 0 is then
         // CourierService and row 4 is RetailStore, matching the iteration order of the map.
-        expected.keys.reversed().forEach { book(customer, it) }
+        // Each booking also has its own destination, package lines and cost, so a screen filled
+        // from another row's booking cannot pass.
+        val trips = listOf(
+            Trip("North Dock", listOf(2), "30.00"),
+            Trip("Mill Yard", listOf(1, 4), "45.50"),
+            Trip("Lake House", listOf(3), "62.00"),
+            Trip("Old Barn", listOf(2, 2, 3), "18.40"),
+            Trip("Hill Farm", listOf(6, 2), "71.20"),
+        )
+        expected.keys.zip(trips).reversed().forEach { (type, trip) -> book(customer, type, trip) }
         val d = start(customer)
         d.menu("Current Service")
 
@@ -106,12 +115,8 @@
             // The first line of the screen dump names the current screen, so a partial match on
             // the expected class name is enough.
             assertTrue(d.screen(), d.screen().lineSequence().first().contains(screen))
-            assertEquals("9 Park Ave", d.text("tv_drop"))
             assertEquals(value, d.text(field))
-            // "2" is the quantity in book()'s packageInfo. The total shown is delivery_cost
-            // "30.00", not quantity times price, which would be 2 × 10 = 20.
-            assertEquals("2", d.text("total_quantity"))
-            assertEquals("Total Amount : $30.00", d.text("tv_total_price"))
+            assertShows(d, trips[row])
             // Going back returns to the list, so the next openRow finds rv_order again.
             d.back()
         }
@@ -358,26 +363,93 @@
         assertTrue(order in orderIds(customer, history = false))
     }
 
+    /**
+     * Rows follow their bookings when the list shrinks: after a cancel each remaining row opens
+     * its own booking, and the history row opens the cancelled one.
+     */
+    @Test
+    fun rowsOpenTheirOwnBookingAfterOneIsCancelled() {
+        // All three are of one type, so only the trip tells their details screens apart.
+        val customer = registerCustomer()
+        val trips = listOf(
+            Trip("North Dock", listOf(1), "20.00"),
+            Trip("Mill Yard", listOf(1, 3), "45.50"),
+            Trip("Lake House", listOf(5), "62.00"),
+        )
+        val (oldest, middle, newest) = trips
+        val orders = trips.map { book(customer, "MovingHelp", it) }
+        val d = start(customer)
+        d.menu("Current Service")
+
+        openRow(d, 1)
+        assertShows(d, middle)
+        d.click("btn_decline")
+        d.click("Yes")
+        assertEquals("Delivery cancelled successfully | OK", d.dialogText())
+        d.click("OK")
+        // The server cancelled the opened booking and no other.
+        assertEquals(listOf(orders[2], orders[0]), orderIds(customer, history = false))
+        assertEquals(listOf(orders[1]), orderIds(customer, history = true))
+
+        // Row 1 held the cancelled booking before; now it must open the oldest one.
+        listOf(newest, oldest).forEachIndexed { row, trip ->
+            openRow(d, row)
+            assertShows(d, trip)
+            d.back()
+        }
+
+        d.menu("Service History")
+        openRow(d, 0)
+        assertShows(d, middle)
+    }
+
+    /** With two bookings accepted by two drivers, each one calls and tracks its own driver. */
+    @Test
+    fun callAndTrackingFollowTheOpenedBooking() {
+        val customer = registerCustomer()
+        val jobs = listOf("5550177" to "North Dock", "5550188" to "Mill Yard")
+        // Booked in reverse, so that the rows, newest first, come in the order of jobs.
+        jobs.reversed().forEach { (phone, dropOff) ->
+            accept(registerDriver(phone), book(customer, "RetailStore", Trip(dropOff)))
+        }
+        val d = start(customer)
+        d.menu("Current Service")
+
+        jobs.forEachIndexed { row, (phone, dropOff) ->
+            openRow(d, row)
+            d.click("ll_phone")
+            assertTrue(d.screen(), d.screen().contains("android.intent.action.DIAL tel:$phone"))
+            d.back()
+
+            d.click("action_directions")
+            val map = (d.find("map_view") as com.google.android.gms.maps.MapView).map!!
+            assertEquals(listOf("Driver", "1 Main St", dropOff), map.markers.map { it.title })
+            // Once back to the details, and once more to the list.
+            d.back()
+            d.back()
+        }
+    }
+
     /** Coming back to a details screen (e.g. from the chat) counts its items once, not again. */
     @Test
     fun detailsCountItemsOnceWhenShownAgain() {
-        // A RetailStore booking with one package line of quantity 2, accepted so that the message
-        // shortcut is offered.
-        val customer = registerCustomer()
-        accept(registerDriver(), book(customer, "RetailStore"))
+        // A RetailStore booking with three package lines, 6 items in all, accepted so that the
+        // message shortcut is offered.
+        val customer = registerCustomer()
+        accept(registerDriver(), book(customer, "RetailStore", Trip(quantities = listOf(2, 3, 1))))
         val d = start(customer)
         d.menu("Current Service")
         openRow(d, 0)
-        assertEquals("2", d.text("total_quantity"))
+        assertEquals("6", d.text("total_quantity"))
 
         // The message shortcut opens the chat with the driver, and back then shows the same
         // details screen again.
         d.click("ll_msg")
         assertEquals("Dan", d.text("tv_name"))
         d.back()
-        // Still "2", not 4: showing the screen a second time must not add the package quantities
+        // Still "6", not 12: showing the screen a second time must not add the package quantities
         // again.
-        assertEquals("2", d.text("total_quantity"))
+        assertEquals("6", d.text("total_quantity"))
     }
 
     @Test
@@ -573,27 +645,60 @@
             picture(AppConstants.PN_LICENSE_BACK), picture(AppConstants.PN_AIDE_PROFILE)
         ).execute().body()!!.data!!.userId!!
 
+    /**
+     * What tells one booking from another on the details screen: where it goes, the quantity of
+     * each package line, and the delivery cost, written with two decimals. The defaults serve
+     * tests that do not look at these values.
+     */
+    private class Trip(
+        val dropOff: String = "9 Park Ave",
+        val quantities: List<Int> = listOf(2),
+        val cost: String = "30.00"
+    ) {
+        val cents: Int = cost.replace(".", "").toInt()
+
+        // The admin gets 15 percent of the cost and the driver the rest, so both always add up.
+        private val adminCents = cents * 15 / 100
+        val adminCost: String = dollars(adminCents)
+        val driverCost: String = dollars(cents - adminCents)
+
+        /** The package lines as the JSON array the booking call takes. */
+        val packageInfo: String = quantities.joinToString(",", "[", "]") {
+            """{"category_name":"Package","quantity":"$it","price":"10"}"""
+        }
+
+        private fun dollars(amount: Int): String =
+            "${amount / 100}.${(amount % 100).toString().padStart(2, '0')}"
+    }
+
+    /** Checks that the details screen now open shows this trip's destination, items and cost. */
+    private fun assertShows(d: AppDriver, trip: Trip) {
+        assertEquals(trip.dropOff, d.text("tv_drop"))
+        assertEquals(trip.quantities.sum().toString(), d.text("total_quantity"))
+        // The total shown is the delivery cost, not quantity times price.
+        assertEquals("Total Amount : $${trip.cost}", d.text("tv_total_price"))
+    }
+
     /** A cash booking of this customer, with the fields PaymentOption sends; answers its order id. */
-    private fun book(user: LoginDTO, type: String): String {
+    private fun book(user: LoginDTO, type: String, trip: Trip = Trip()): String {
         // Returns the new order id by comparing the current list before and after the booking.
         val userId = user.data!!.userId!!
         // The ids taken before the booking are set aside, so the new one stands out after it.
         val before = orderIds(user, history = false)
-        // stripe_amount "3000" is delivery_cost 30.00 in hundredths, the same scaling credit()
-        // uses.
+        // stripe_amount is delivery_cost in hundredths, the same scaling credit() uses.
         val booked = APIClient.getClient().callBookingApi(
             parts(
                 "user_id" to userId, "vehicle_type" to "Car", "from_time" to "10:00", "to_time" to "11:00",
                 "date" to "2030-01-15", "booking_time" to "10:00", "pickupaddress" to "1 Main St",
-                "pickup_lat" to "40.71", "pickup_long" to "-74.0", "dropoffaddress" to "9 Park Ave",
+                "pickup_lat" to "40.71", "pickup_long" to "-74.0", "dropoffaddress" to trip.dropOff,
                 "dropoff_lat" to "40.75", "dropoff_long" to "-73.97", "aide_and_driver" to "driver",
-                "booking_type" to type, "packageInfo" to """[{"category_name":"Package","quantity":"2","price":"10"}]""",
+                "booking_type" to type, "packageInfo" to trip.packageInfo,
                 "seller_name" to "Sam", "seller_number" to "5550111", "store_name" to "Corner Shop",
                 "purchaser_name" to "Pat", "purchaser_number" to "5550122", "item_purchase_by" to "1",
                 "unit_or_apartment" to "4B", "unit_or_apartment2" to "7", "staircase" to "1", "number_of_stairs" to "2",
                 "elevators" to "0", "staircase2" to "0", "elevator2" to "1", "number_of_stairs2" to "0",
-                "delivery_cost" to "30.00", "admin_cost" to "4.50", "driver_cost" to "25.50",
-                "driver_plus_aide_cost" to "0.0", "payment_type" to "cod", "stripe_amount" to "3000", "stripe_token" to ""
+                "delivery_cost" to trip.cost, "admin_cost" to trip.adminCost, "driver_cost" to trip.driverCost,
+                "driver_plus_aide_cost" to "0.0", "payment_type" to "cod", "stripe_amount" to "${trip.cents}", "stripe_token" to ""
             )
         ).execute().body()!!
         assertEquals("success", booked.result)
